PortfolioActionLambda3 accepts any kind and any target when it is created. A kind outside 0 to 3 silently behaves as the empty-watchlist banner, or dies with a misleading cast error when invoked. A known kind paired with the wrong sort of target also fails only on invocation, far from the code that made the mistake. Both mistakes should be refused at construction with an IllegalArgumentException that says what was wrong. Kinds 0 to 3 with a fitting target, null targets, and the constructor taking a Function0 must keep working as they do now.

The class is a tagged bundle: an int called kind says what the object does, and an untyped target carries what that behaviour needs. The two only make sense as a pair, yet the constructor that takes an Object stores both fields without looking at either. Whether the pair is sensible comes out only in invoke, where each branch casts target to the type it wants.

The worse half is the default label. The banner behaviour belongs to kind 3, which is the value the Function0 constructor sets, but the branch is written as default, so it also catches 4, 17 and -1. The class comment even records this as "any other kind". A number nobody has assigned a meaning to is therefore treated as a request for an empty-watchlist banner, which is a wrong answer and not a neutral fallback.

Two inputs show it. With kind 7 and a target that happens to be a Function0 held in an Object variable, construction succeeds today and invoke draws the banner without complaint. With kind 4 and a CryptoAccountBase, construction also succeeds, and invoke then throws a ClassCastException about Function0, which says nothing about the real mistake, the 4. Under the new lines both calls stop in the constructor with an IllegalArgumentException, reading "Unknown action kind: 7" and "Unknown action kind: 4".

The same delay affects known kinds. Kind 1 with a CryptoAccountBase target is stored happily, and the cast to Function2 fails only once the nested content is actually about to be invoked, which sits behind the shouldExecute condition. By then the stack belongs to whatever is running the composition, not to the code that built the pair. With the check in place the constructor throws, and the message gives the kind, the type it needs and the type it got.

I considered just turning default into a case for 3 and throwing from a new default. That cures the silent banner, but the failure still arrives at invocation time, and mismatched targets stay as they are. Since kind and target are both final, the constructor is the one point where a check covers the whole life of the object, so I put it there. A separate class per behaviour would let the compiler do this work, but it would disturb every place that builds one of these, which is far more than the problem calls for.

The check has to be exactly as strict as the casts and no stricter. I map each kind to the class its branch casts to: CryptoAccountBase for 0, Function2 for 1, FileUploadViewModel for 2 and Function0 for 3. isInstance then accepts subclasses and implementations just as a cast does. A cast also lets null through while isInstance answers false for it, so null needs its own exemption. What a branch does with a null target afterwards is a different question, and I leave it alone.

The Function0 constructor needs care because overload resolution picks it whenever the argument is declared as Function0, whatever int comes first. It ignores that int today and always yields kind 3, and callers may be passing any number there, so I must not start validating it. It keeps ignoring its argument and needs no check, since its parameter type already guarantees a suitable target. Apart from the literal 3 becoming a named constant, only its comment changes, because the banner no longer lives in the default branch. Kind 3 given to the Object constructor with a Function0 inside remains valid too.

With the kinds now referred to in both the check and invoke, bare numbers would be easy to let drift apart, so I give the four values private names and use them in both switches. The values themselves stay 0 to 3, because other code passes the literals: the scaffold measure policy builds its bottom bar slot with a literal 1. That bottom bar is presumably a Function2, as the branch for 1 could not run it otherwise, so it passes the check. The document list listener most likely passes kind 2 with the upload view model, which fits as well.

invoke still needs a default, since every path must return or throw. No object can reach it once the constructors have done their work, so I make it an IllegalStateException naming the kind. If someone later adds a fifth kind to the check and forgets the branch, that line reports the omission and does not draw a banner. The banner branch otherwise keeps its body, including the fixed j5.b(1) argument. The class comment has to change as well, because its sentence about any other kind becomes false.

One visible shift remains: a badly paired object that is created but never invoked goes unnoticed today and will now throw. That is the intent, as such an object has no correct use. Tests should pin down that -1 and 4 are rejected with the number in the message, that kind 1 with a non-Function2 target is rejected, that null is accepted for each of the four kinds, and that the Function0 constructor reports kind 3 whether it is given 0, 1 or 99.

@@ -2,8 +2,8 @@
  * Bundles four unrelated behaviours behind one Function2, chosen by kind. Kinds 0 and 1 are
  * composable bodies: one draws an account icon and the other invokes a nested composable. Kind 2
  * is a plain callback that, given a non-empty document list, launches a restore on the file upload
- * view model. Any other kind, including the 3 set by the Function0 constructor, draws an
- * empty-watchlist banner.
+ * view model. Kind 3, which the Function0 constructor always sets, draws an empty-watchlist
+ * banner. Any other kind, or a target that does not suit its kind, is refused at construction.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -22,21 +22,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortfolioActionLambda3 implements Function2 {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_ACCOUNT_ICON = 0;
+    private static final int KIND_NESTED_CONTENT = 1;
+    private static final int KIND_RESTORE_DOCUMENTS = 2;
+    private static final int KIND_EMPTY_WATCHLIST = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The int argument is ignored; this constructor always yields kind 3, which lands in the
-     * default branch.
+     * The int argument is ignored; this constructor always yields kind 3, the empty-watchlist
+     * banner.
      */
     public PortfolioActionLambda3(int flags, Function0 onClick) {
-        this.kind = 3;
+        this.kind = KIND_EMPTY_WATCHLIST;
         this.target = onClick;
     }
 
+    /**
+     * Throws IllegalArgumentException if the kind is not one of 0 to 3, or if the target is not of
+     * the type that kind works on.
+     */
     public PortfolioActionLambda3(int kind, Object target) {
+        checkKindAndTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Accepts exactly the targets that the casts in invoke accept, which includes null. */
+    private static void checkKindAndTarget(int kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_ACCOUNT_ICON:
+                expected = CryptoAccountBase.class;
+                break;
+            case KIND_NESTED_CONTENT:
+                expected = Function2.class;
+                break;
+            case KIND_RESTORE_DOCUMENTS:
+                expected = FileUploadViewModel.class;
+                break;
+            case KIND_EMPTY_WATCHLIST:
+                expected = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +80,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_ICON:
                 Composer composer = (Composer) p0;
                 int intValue = ((Integer) p1).intValue();
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -53,7 +89,7 @@
                 }
                 PortfolioComposablesKt.AccountIcon((CryptoAccountBase) target, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NESTED_CONTENT:
                 Composer composer2 = (Composer) p0;
                 int intValue2 = ((Integer) p1).intValue();
                 if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -62,7 +98,7 @@
                 }
                 ((Function2) target).invoke(composer2, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RESTORE_DOCUMENTS:
                 FileUploadViewModel fileUploadViewModel = (FileUploadViewModel) target;
                 List list = (List) p0;
                 // The second argument is cast but never used afterwards.
@@ -76,7 +112,7 @@
                     fileUploadViewModel.launch(new FileUploadViewModel$restoreDocumentList$1(fileUploadViewModel, list, null));
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_EMPTY_WATCHLIST:
                 Function0 function = (Function0) target;
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -84,6 +120,9 @@
                 // call.
                 WatchlistWidgets.EmptyWatchlistBanner(function, composer3, j5.b(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
